The lock-screen page sets its date line only once, when the page is created. The clock keeps ticking every second, but the date does not. If the page stays up past midnight, it keeps showing yesterday's date under a clock that already shows the new day. The same happens when the user changes the system time or time zone.

The date line should follow the device: it should update when the day rolls over or the clock or time zone changes. If any of these happened while the page was hidden, the date should be correct as soon as the page comes back.

Today `updateDateText` reads the date parts from `TimeUtils.getDateParts(this)` and formats the first three into the `lockscreen_date` string. Its own comment says that only `initViews` calls it, and `initViews` runs once from `onCreate`. The time line is driven separately by a `Timer` that runs `ClockTask` at once and then every 1000 ms until `onDestroy` cancels it. So the clock is live but the date is a snapshot taken at creation.

This page is built to sit over the keyguard. It sets `FLAG_SHOW_WHEN_LOCKED` and swallows the Back key, so it can easily stay alive across midnight. Take a page created at 23:58 on a Monday. Under the present lines the date reads Monday. Two minutes later the clock, probably refreshed by `ClockTask`, reads 00:00, but the date still reads Monday, and it stays that way until the activity is recreated. Nothing in `onResume` touches the date either, so turning the screen off and on does not help.

The platform already announces exactly the events that matter. `Intent.ACTION_DATE_CHANGED` is sent when the date rolls over. `Intent.ACTION_TIME_CHANGED` is sent when the user or network sets the clock. `Intent.ACTION_TIMEZONE_CHANGED` is sent when the zone changes, and a zone change can move the local date without any time passing. I will listen for these three with a `BroadcastReceiver` held in a field, and on any of them call the existing `updateDateText`. That way the formatting stays in one place and keeps using the same `lockscreen_date` string and the same three parts.

The code suggests another route: check the date on every tick, the way the clock already updates. That would mean changing `ClockTask`, which lives outside this class. It would also do a date lookup and a `setText` every second for something that changes once a day. The timer also runs on its own thread, so any view work there has to be posted back to the main thread somehow, and I would rather not add to that. The receiver runs `onReceive` on the main thread when it is registered through `registerReceiver` without a handler, so calling `updateDateText` from it can touch `dateText` directly.

Where to register is the next choice. The activity already pairs `player.a` in `onResume` with `player.b` in `onPause`, so following the same pairing for the receiver keeps the lifecycle in one consistent shape. It also means the receiver is never left registered on a page that is in the background. The cost is that broadcasts sent while the page is hidden are missed. I cover that by calling `updateDateText` in `onResume` right after `super.onResume()`, before registering. That way a page that comes back after midnight, or after a zone change, shows the right date immediately.

The refresh and the registration go outside the existing `if(player!=null)` block in `onResume`. The date has nothing to do with the player, so it must update even if the player were absent. For the same reason, in `onPause` I unregister before `player.b` is called. The unregister then always pairs with the register in `onResume`, and it does not depend on anything the player call does.

The filter is built by a small private helper that adds the three actions to a fresh `IntentFilter`. This keeps `onResume` readable and names the set of broadcasts in one place. Inside `onReceive` I check the action against the same three constants before updating. The filter already restricts delivery, so this check is mostly a guard that keeps the receiver honest if the filter ever grows to other actions.

The three actions are system broadcasts that only the system may send. Registering for them at runtime needs no permission and no manifest entry. No other app can spoof them to make the page redraw.

The first resume after creation now formats the date twice, once from `initViews` and once from `onResume`. Both calls produce the same text from the same source, so the only effect is a redundant `setText`. I keep the call in `initViews` anyway, so the view is filled before the first frame even if the ordering of lifecycle calls ever changes.

The comment on `updateDateText` becomes false and must say who calls it now: `initViews`, `onResume` and the date-change receiver. The comment at the top of `onResume` lists what it re-syncs, and it needs the date added. The class comment describes the page and its moving parts, so it should mention that the date line follows date, time and time-zone broadcasts while the page is in front. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, next to the existing `Intent` import.

Nothing a caller relies on changes. The three action strings, the `handler` field, the `IAudioPlayer` methods and the Back-key behaviour all stay as they are. The buttons still broadcast the same actions. The only visible difference is that the date text changes when it should.

One more case is worth thinking through. Suppose the user moves the clock back across midnight, from 00:05 Tuesday to 23:55 Monday. `ACTION_TIME_CHANGED` fires, and `updateDateText` reads the date again through `TimeUtils.getDateParts`, which probably takes the current time each call. The line goes back to Monday. Under the present lines it would have stayed on whatever was shown at creation. A time-zone switch that crosses the date line behaves the same way through `ACTION_TIMEZONE_CHANGED`.

A test should create the activity and resume it. It should then change the clock so the date differs, send `Intent.ACTION_DATE_CHANGED`, and check that `dateText` now shows the new formatted date. It should do the same for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. To check the pairing, it should pause the activity, send the broadcast, and confirm the text is unchanged while paused. Then it should resume and confirm the date is refreshed without any broadcast. A final check can confirm that pausing and resuming several times does not throw from a double register or a missing unregister.

@@ -5,12 +5,16 @@
  * player through paused, which onResume and update set from player.isPlaying(). The activity
  * passes itself as IAudioPlayer to player.a in onResume and to player.b in onPause. LockScreenView
  * gets the handler, so a completed swipe posts message 1 to LockScreenHandler; the Back key is
- * swallowed.
+ * swallowed. While the page is in front, the date line is refreshed on date, time and time-zone
+ * change broadcasts, and it is read again on every onResume.
  */
 package com.dalravik.tingting.lockscreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
@@ -78,6 +82,22 @@
 	 * True while playback is stopped; decides which way a play/pause tap flips.
 	 */
 	private boolean paused = false;
+	/**
+	 * Refreshes the date line when the day rolls over or the clock or time zone changes, so a
+	 * page left open past midnight does not keep showing the previous day. Registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_DATE_CHANGED.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				updateDateText();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,8 +199,20 @@
 		clockTimer.schedule(clockTask, 0, 1000);
 	}
 
+	/**
+	 * Builds the filter for the broadcasts that can change which day the date line should show.
+	 */
+	private IntentFilter createDateChangeFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		return filter;
+	}
+
 	private void updateDateText() {
-		// The first three parts fill the lockscreen_date format; only initViews calls this.
+		// The first three parts fill the lockscreen_date format; initViews, onResume and the
+		// date-change receiver call this.
 		String[] dateTime = TimeUtils.getDateParts(this);
 		dateText.setText(
 				getString(R.string.lockscreen_date, 
@@ -192,9 +224,13 @@
 	 */
 	@Override
 	protected void onResume() {
-		// Re-syncs paused, the icon, titles and buttons each time the page returns, since playback
-		// may have changed while it was hidden.
+		// Re-syncs the date, paused, the icon, titles and buttons each time the page returns, since
+		// the day or playback may have changed while it was hidden.
 		super.onResume();
+		// The receiver only listens while the page is in front, so the date is read again before
+		// listening resumes.
+		updateDateText();
+		registerReceiver(dateChangeReceiver, createDateChangeFilter());
 		if(player!=null){
 			player.a((IAudioPlayer) this);
 			paused = !player.isPlaying();
@@ -225,6 +261,8 @@
 	@Override
 	protected void onPause() {
 		// Paired with the player.a call in onResume.
+		// Paired with the registerReceiver call in onResume.
+		unregisterReceiver(dateChangeReceiver);
 		player.b((IAudioPlayer) this);
 		super.onPause();
 	}
